Labels, buttons and text boxes can be aligned left, centre or right, but there is no way to choose where the text sits vertically. A label taller than its text always shows the text at the top, so designs that centre a caption in a box, or pin it to the bottom, cannot be reproduced. A vertical alignment property is wanted. Objects that do not set it should look exactly as they do today.

SetTextStyle decides the gravity of the text view from n_strAlign alone. "center" gives Gravity.CENTER_HORIZONTAL, "right" gives Gravity.RIGHT, and anything else gives Gravity.LEFT. No vertical bits are ever set. When setGravity receives a value without vertical gravity, TextView adds Gravity.TOP itself. So every label, and every button and text box styled through this shared method, has its text at the top edge of its designed height. A designer who gives a label a tall box and expects the caption centred in it cannot get that from the properties, because nothing reads a vertical setting.

I want to read a new object property, verticalAlign, in the same way the method already reads fontFamily, fontSize and multiline through n_oObject.GetProperty. "middle" maps to Gravity.CENTER_VERTICAL, and I also accept "center" so the vocabulary matches textAlign. "bottom" maps to Gravity.BOTTOM, and anything else, including an empty value, maps to Gravity.TOP. I move the mapping of both axes into a small static helper that returns the combined gravity, and SetTextStyle just passes it to setGravity. The nested ternary already strains on one line, and adding a second one inline would be hard to read. The other option is another string parameter on SetTextStyle, like n_strAlign. I reject it because qz_Button and qz_Textbox both call SetTextStyle with four arguments, and a property read inside the method reaches them without touching those calls.

Compatibility rests on the default. An object without verticalAlign probably gets an empty string from GetProperty, since the method already calls equals on GetProperty("multiline") without a null check. An empty value falls through to Gravity.TOP. That is exactly what TextView adds on its own today, so the result is unchanged. The horizontal rule is kept character for character, so "center", "right" and everything else behave as before, and so does qz_Button's fixed "center" argument.

For example, a label with textAlign "right" and verticalAlign "bottom" gets Gravity.RIGHT today, which TextView turns into RIGHT|TOP, so the text sits in the top right corner. With the new code it gets RIGHT|BOTTOM. A button styled with "center" and no verticalAlign gets CENTER_HORIZONTAL today, which becomes CENTER_HORIZONTAL|TOP. The new code produces CENTER_HORIZONTAL|TOP explicitly, so it looks the same.

The single-line branch is unaffected. It changes only the width, to WRAP_CONTENT with the designed width as minimum, while the height and therefore the room for vertical alignment stay as designed. A test should pin down the helper's output for each combination. Empty or unknown vertical values must give TOP. Both "middle" and "center" must give CENTER_VERTICAL. The horizontal part must match the old mapping for "center", "right" and an empty string.

@@ -77,9 +77,9 @@
 		// font scale is not applied on top.
 		n_oView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				(float) Utils.getValueOfString(n_oObject.GetProperty("fontSize")) * Utils.g_fScaleX);
-		// Any value other than "center" or "right", including an empty one, aligns left.
-		n_oView.setGravity(n_strAlign.equals("center") ? Gravity.CENTER_HORIZONTAL
-				: n_strAlign.equals("right") ? Gravity.RIGHT : Gravity.LEFT);
+		// The horizontal position comes from the given alignment, the vertical one from the
+		// object's verticalAlign property.
+		n_oView.setGravity(GetGravity(n_strAlign, n_oObject.GetProperty("verticalAlign")));
 		n_oView.setPadding(0, 0, 0, 0);
 		if (n_oObject.GetProperty("multiline").equals("false"))
 		{
@@ -89,6 +89,21 @@
 			n_oView.setMinWidth(n_oObject.m_oLayoutParams.width);
 			n_oObject.m_oLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 		}
+	}
+
+	/**
+	 * The gravity of a horizontal and a vertical alignment value. Any horizontal value other than
+	 * "center" or "right", including an empty one, aligns left. A vertical value of "middle" or
+	 * "center" centres, "bottom" aligns to the bottom, and any other value, including an empty
+	 * one, aligns top, where a text view puts text that has no vertical gravity.
+	 */
+	static int GetGravity(String n_strAlign, String n_strVerticalAlign)
+	{
+		int iHorizontal = n_strAlign.equals("center") ? Gravity.CENTER_HORIZONTAL
+				: n_strAlign.equals("right") ? Gravity.RIGHT : Gravity.LEFT;
+		int iVertical = n_strVerticalAlign.equals("middle") || n_strVerticalAlign.equals("center") ? Gravity.CENTER_VERTICAL
+				: n_strVerticalAlign.equals("bottom") ? Gravity.BOTTOM : Gravity.TOP;
+		return iHorizontal | iVertical;
 	}
 
 	/**
